A video call always sends its picture at 640x360 and 15 fps, whatever the connection or data plan, and a calling screen has no way to ask for less. Let a screen switch the outgoing video to a lighter 320x180 picture and back, before the call is set up or while it runs. Calls that never ask keep today's picture, and voice calls are unaffected.

When showLoading runs for a video call, it enables video and hands the engine one fixed VideoEncoderConfiguration: VD_640x360, FRAME_RATE_FPS_15, a bitrate argument of 0 and fixed portrait. None of these depends on anything the caller can influence; the only condition is videoCall. Someone on a weak mobile link therefore sends the same picture as someone on Wi-Fi, and the only remedies are to bear it or to stop the video altogether. The need is a middle setting that keeps the picture but makes it cheaper.

I want a stored boolean, lowDataVideo, with a public setter, and one private method that builds the configuration from it. showLoading calls that method where it configures the encoder today, and the setter calls it when the call is a video call and the engine exists. An extra constructor argument would be the obvious alternative, but it would fix the choice before the call begins, while a connection usually gets worse in the middle of one. VideoCallActivity and VoiceCallActivity also construct the manager with two arguments, and that has to keep compiling. Having a single method build the configuration means the start-up path and the mid-call path cannot drift apart on frame rate or orientation.

Only the dimensions change. 320x180 has the same 16:9 shape as 640x360, so the framing should not shift when the setting flips, and it carries a quarter of the pixels: 57,600 against 230,400 per frame. I leave the frame rate at 15 so that motion stays as smooth as it is. The bitrate argument stays 0, which probably lets the library pick a rate to suit the size, so the saving should follow without a number of my own. That is worth confirming on a device.

Timing is the main edge case. The engine field is null until showLoading assigns it, so a request made earlier can only be remembered; showLoading then picks it up. Today a video call always starts with VD_640x360. With the setter given true beforehand, the same start uses VD_320x180, and a later false on the live engine configures VD_640x360 again. If the setter is never used, the field is false and the engine receives exactly the four values it gets now, at the same point after enableVideo. On a voice call the value is stored but the encoder is never touched, because both paths check videoCall.

The comment at the top of showLoading promises 640x360 for every video call, so it has to mention the lighter size too. The setter is not part of the CallView methods, so it carries no override and a screen calls it on the manager directly; which control triggers it is a separate decision. A test with a mocked engine should pin down the dimensions passed for the default, for true set before showLoading, and for a switch in each direction afterwards, plus no encoder call at all when the manager was built for voice.

@@ -56,6 +56,8 @@
     private RtcEngine engine;
 
     private boolean videoCall;
+
+    private boolean lowDataVideo;
 
     private SurfaceView localView;
 
@@ -306,19 +308,15 @@
     @Override
     public void showLoading() {
         try {
-            // Creates the engine with the speakerphone on. A video call also gets 640x360 at 15
-            // fps in fixed portrait, with the local preview as the main view.
+            // Creates the engine with the speakerphone on. A video call also gets 640x360, or
+            // 320x180 in low data mode, at 15 fps in fixed portrait, with the local preview as the
+            // main view.
             engine = RtcEngine.create(view.getContext(), "YOUR_AGORA_APP_ID", mRtcEventHandler);
             engine.setLogFile(FileUtils.getLogDir(view.getContext()) + File.separator + "agorasdk.log");
             engine.setEnableSpeakerphone(true);
             if (videoCall) {
                 engine.enableVideo();
-                engine.setVideoEncoderConfiguration(
-                        new VideoEncoderConfiguration(
-                                VideoEncoderConfiguration.VD_640x360,
-                                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                                0,
-                                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
+                applyVideoEncoderConfiguration();
                 // Caching localView here makes later createLocalView calls return this preview
                 // view.
                 localView = createLocalView(0);
@@ -330,6 +328,29 @@
             view.showMessage(view.getContext().getString(R.string.voice_video_call_init_error), true);
             view.close();
         }
+    }
+
+    /**
+     * Sends the local video at 320x180 when isLowData is true, and at 640x360 otherwise. Has no
+     * effect on a voice call.
+     */
+    public void setLowDataVideo(boolean isLowData) {
+        this.lowDataVideo = isLowData;
+        // Before the engine exists the value is only stored. showLoading applies it.
+        if (videoCall && engine != null) {
+            applyVideoEncoderConfiguration();
+        }
+    }
+
+    private void applyVideoEncoderConfiguration() {
+        engine.setVideoEncoderConfiguration(
+                new VideoEncoderConfiguration(
+                        lowDataVideo
+                                ? VideoEncoderConfiguration.VD_320x180
+                                : VideoEncoderConfiguration.VD_640x360,
+                        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+                        0,
+                        VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
     }
 
     public SurfaceView createLocalView(int uid) {
